A quote carries its column names and its rows of values separately, so every reader has to match names to columns and handle the differing number types itself. Let callers ask a quote for the value under a given field name, for any row and by default the first, as it stands or as a floating-point or whole number, and get null when there is none.

For this to be reliable, parsed name lists (data, bid and ask) must keep every position. Today non-string entries vanish and later names shift. Numbers and booleans should appear as text, anything else as an empty name.

A `QuoteData` holds the names from `data_fields` in one list and the rows from `value` in another. The class has no member that joins them, because its body contains only the companion object. The row cells are presumably in the same order as the names, so a reader has to find the index of a name and use it on a row. I want that lookup to live in the class that owns both lists.

Before I can offer the lookup, the name list has to be trustworthy. For `data_fields`, `parse` adds an entry only when `opt(i) as? String` succeeds, and the comment above it says that `["a", 1, "b"]` gives `[a, b]`. Dropping an entry moves every later name one place to the left, while the cells in a row do not move with it. The loops for `bid_fields` and `ask_fields` use the same cast and lose positions in the same way.

Take `data_fields` as `["a", 1, "b"]` and `value` as `[[10, 20, 30]]`. Under the present lines `b` sits at index 1, so a reader who uses that index on the row gets 20, which belongs to the middle column. With positions kept, the names are `a`, `1` and `b`, the index of `b` is 2, and the cell is 30. The present result is bad because it looks like a valid number and nothing signals the mistake.

A second input shows a worse case. If `data_fields` arrives as `[65541, 65554]`, with plain JSON numbers, both casts fail and the present loop returns an empty list. The header already says that numeric keys serve as field names, so numeric entries in a name list are a reasonable thing to accept. The new reading gives `"65541"` and `"65554"`, and a lookup by either text works.

The program fills quotes in two ways: `QuoteList` has a `quote_data` property holding a list of `QuoteData` under a `SerializedName`, and there is also a call to `QuoteData.parse`. Gson's string adapter turns a number or a boolean into its text and keeps its position, so turning those entries into text in `parse` brings the two paths closer together. A JSON null, a nested array or a nested object has no sensible name, so I store an empty string there. That keeps the list free of nulls and still reserves the column.

I considered leaving the three lists as they are and keeping a separate index of the true positions. That would need extra state beside the constructor properties, and a quote filled by Gson would not have it. It would also leave `dataFields` misleading for anyone who indexes it directly. Correcting the list itself is simpler. One private extension on `JSONArray`, `toFieldNames`, replaces the three identical loops, so the rule cannot drift between them. It needs an import of `JSONArray`. The safe call on `optJSONArray` stays, so an absent array still gives null.

The lookup itself is `cellOf(field, row)`, with `row` defaulting to 0. It finds the column with `indexOf` and reads both the row and the cell with `getOrNull`. An unknown name yields -1 from `indexOf`, and `getOrNull` turns that into null, just as it does for a row that is too large or a row that is shorter than the name list. If a name occurs twice, the first column wins. An empty name returns null at once, because otherwise it would match one of the placeholders and return a cell whose column has no usable name.

Null cells need one more check. A cell that comes through org.json may be the `JSONObject.NULL` object rather than a Kotlin null, and a caller should not have to know that, so `cellOf` maps it to null. I leave the conversion of each row to `toList<Any>()` as it is. It probably keeps every cell in place, but that still has to be checked, because a helper that drops null cells would bring the same shift back on the row side.

The numeric readers exist because the two paths store numbers differently. By default Gson puts every JSON number into a `List<List<Any>>` as a `Double`, while org.json produces an `Int`, a `Long` or a `Double`. A direct cast such as `as? Int` would therefore work on one path and fail on the other. `doubleOf` and `longOf` test for `Number` and convert, so a cell of 30 gives 30.0 and 30 on either path. They also accept a number held in a string: `"12.5"` gives 12.5 from `doubleOf`, and text that is no number gives null rather than an exception. `longOf` cuts the fraction from a `Number`, but returns null for the string `"12.5"`, since that text is not a whole number.

Rows that are not arrays are still skipped. As a consequence, the row number given to `cellOf` counts the rows that were kept, not the positions in the incoming array. I prefer to state this in the comment beside that loop rather than insert empty rows, because empty rows would change what existing readers of `value` see and nothing in the name lookup needs them.

The visible change for existing callers is limited to name lists that contain non-string entries. Those lists become longer and may contain an empty name. Lists made only of strings come out exactly as before. `convert` takes a whole `QuoteData` and probably matches names against ones it knows, so an empty or numeric name should do no harm there, but that is worth confirming.

Tests should pin the mixed list and its row from my first example, for both the names and the cell under `b`. They should also cover a null entry that becomes an empty name, an empty argument, an unknown name, a row out of range, a JSON null cell and an absent `data_fields`. For the numeric readers, one case each for `Int`, `Double`, numeric text and other text is enough. The bid and ask lists deserve one mixed case each.

@@ -2,11 +2,13 @@
  * Quote snapshot for one security, filled by Gson through the SerializedName keys or built by hand
  * from an org.json object in parse. The numeric keys are used as the field names as they stand.
  * parse reads each key leniently: missing strings become empty, and a missing trade date becomes
- * 0. Each list field stays null when its array is absent.
+ * 0. Each list field stays null when its array is absent. The lists of field names keep the position
+ * of every entry, because cellOf, doubleOf and longOf use the position in data_fields as the column.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class QuoteData(
@@ -44,6 +46,45 @@
     var extendValues: List<ExtendValue>?
 ) {
 
+    /**
+     * Returns the cell of [row] in the column that [dataFields] names [field]. The result is null
+     * when the field is unknown, the row or the cell is absent, or the cell is a JSON null. If the
+     * name occurs twice, the first column is used.
+     */
+    fun cellOf(field: String, row: Int = 0): Any? {
+        // An empty name stands for an entry that is no usable name, so it matches nothing.
+        if (field.isEmpty()) return null
+        val column = dataFields?.indexOf(field) ?: return null
+        // getOrNull also turns the -1 of an unknown field into null.
+        return value?.getOrNull(row)?.getOrNull(column)?.takeIf { it != JSONObject.NULL }
+    }
+
+    /**
+     * Returns the cell as a Double, or null when it is no number. Gson and org.json store numbers
+     * as different types, so any Number is accepted, and so is a number held in a string.
+     */
+    fun doubleOf(field: String, row: Int = 0): Double? {
+        val cell = cellOf(field, row)
+        return when (cell) {
+            is Number -> cell.toDouble()
+            is String -> cell.toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the cell as a Long, or null when it is no number. A Number loses its fraction; a
+     * string must hold a whole number.
+     */
+    fun longOf(field: String, row: Int = 0): Long? {
+        val cell = cellOf(field, row)
+        return when (cell) {
+            is Number -> cell.toLong()
+            is String -> cell.toLongOrNull()
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Returns null for a null input; an empty object still yields a QuoteData with default
@@ -57,37 +98,18 @@
             val tradeClass = jsonObject.optString("65541")
             val tradeStatus = jsonObject.getStringOrNull("65555")
             val isMarketOpen = jsonObject.getBooleanOrNull("65554")
-            // Non-string entries are dropped, so ["a", 1, "b"] gives [a, b].
-            val dateFields = jsonObject.optJSONArray("data_fields")?.run {
-                mutableListOf<String>().apply {
-                    for (i in 0 until length()) {
-                        (opt(i) as? String)?.let { add(it) }
-                    }
-                }
-            }
+            val dateFields = jsonObject.optJSONArray("data_fields")?.toFieldNames()
             val value = jsonObject.optJSONArray("value")?.run {
                 mutableListOf<List<Any>>().apply {
                     for (i in 0 until length()) {
                         // Each row must itself be an array; rows that are not arrays are skipped
-                        // and do not fail the parse.
+                        // and do not fail the parse, so cellOf counts only the rows that are kept.
                         optJSONArray(i)?.toList<Any>()?.let { add(it) }
                     }
                 }
             }
-            val bidFields = jsonObject.optJSONArray("bid_fields")?.run {
-                mutableListOf<String>().apply {
-                    for (i in 0 until length()) {
-                        (opt(i) as? String)?.let { add(it) }
-                    }
-                }
-            }
-            val askFields = jsonObject.optJSONArray("ask_fields")?.run {
-                mutableListOf<String>().apply {
-                    for (i in 0 until length()) {
-                        (opt(i) as? String)?.let { add(it) }
-                    }
-                }
-            }
+            val bidFields = jsonObject.optJSONArray("bid_fields")?.toFieldNames()
+            val askFields = jsonObject.optJSONArray("ask_fields")?.toFieldNames()
             // A null entry from optJSONObject is passed straight to ExtendValue.fromJson.
             val extendValues = jsonObject.optJSONArray("extend_values")?.run {
                 mutableListOf<ExtendValue>().apply {
@@ -113,5 +135,18 @@
                 extendValues
             )
         }
+
+        /**
+         * Keeps the position of every entry, so ["a", 1, null, "b"] gives [a, 1, , b]: numbers and
+         * booleans become text, and anything else that is not a string becomes an empty name.
+         */
+        private fun JSONArray.toFieldNames(): List<String> = (0 until length()).map { i ->
+            val entry = opt(i)
+            when (entry) {
+                is String -> entry
+                is Number, is Boolean -> entry.toString()
+                else -> ""
+            }
+        }
     }
 }
